Changing the tab height on the vertical tab bar only works if it happens before the adapter is set. Once the tabs are built, a later call to set the height only changes a stored value. The visible tabs keep their old size until the whole strip is rebuilt, which also silently resets the selection to the first tab. Setting the height should resize the tabs that are already shown, straight away, and keep the checked tab and its selection. The checked tab should also stay centred in the view after the resize, as it is after a normal selection.

Today tabHeight is a plain field. setTabHeight only assigns it. The one place that reads it is the loop in setTabAdapter, where each new TextTabItem gets a LinearLayout.LayoutParams of MATCH_PARENT by tabHeight. The comment beside that addView says so: a later setTabHeight only affects tabs built by the next setTabAdapter. Calling the setter after the strip exists therefore does nothing visible.

The only workaround is to call setTabAdapter again. That is heavy. It throws away every tab view, builds new ones and resets selected to 0, checking the first tab without telling any listener. A screen that wants a different height after the tabs are up would lose the user's place in the list and get no callback about it. That makes the height option fragile, because it depends on call order.

What I want is for setTabHeight to update the LayoutParams of the children already in tabStrip. Every child there was added by setTabAdapter with a LinearLayout.LayoutParams, so the cast is safe. For each child I set params.height and pass the params back through setLayoutParams, which also requests a layout. The stored field still drives tabs built later, so setTabAdapter keeps reading it as before. Only its comment needs fixing, because that comment becomes false.

I could instead rebuild the strip inside setTabHeight from a remembered adapter. That would mean keeping a reference to the adapter and re-checking the old position. It would also recreate views and click listeners for no reason. Resizing in place keeps the TextTabItem instances, their checked state and the selected index exactly as they are. That also keeps the invariant in the class comment, that the selected index stays in step with the strip's children.

The second half is the scroll position. When every tab grows or shrinks, the checked tab's top moves, so the centring done by setTabSelected no longer holds. I move the centring expression into a private helper, scrollToCenter(View), and setTabSelected calls it where it used to call smoothScrollTo directly. The explanatory comment with the 900 - 250 = 650 example moves with the expression. setTabHeight then uses the same helper, so the two paths cannot drift apart.

The new heights only reach getTop() after a layout pass, so centring straight away would use stale positions. I post a Runnable instead. setLayoutParams has already scheduled a traversal, and a message posted after that runs once the layout is done. If the view is not attached yet, post queues the action until it is. Inside the Runnable I check selected again, because an empty adapter set in between would make it -1. Since selected always indexes a live child or is -1, that single check is enough.

Take 100px tabs, tab 9 checked, in a 600px view. Its top is 900, so the scroll sits at 900 - (600 - 100) / 2 = 650. Now setTabHeight(150) is called. Under the present lines nothing changes: the tabs stay 100px and the scroll stays 650. Under the new lines every tab becomes 150px, tab 9's top becomes 1350 after layout, and the posted centring scrolls to 1350 - (600 - 150) / 2 = 1125. ScrollView clamps that if it lies beyond the range. Tab 9 stays checked, and no listener is called, because the selection has not changed.

The call order in the fragment is setTabHeight(dp2px(45)) and then setTabAdapter. That path behaves exactly as before. At the time of the height call the strip has no children, so the loop does nothing. selected is -1, so nothing is posted, and the adapter then builds its tabs at 45dp as today. I also return early when the new height equals the current one. That avoids a pointless relayout and scroll when a caller sets the same value twice. The first call in the fragment differs from the WRAP_CONTENT default, so it still stores the value.

Edge cases: WRAP_CONTENT and MATCH_PARENT pass straight through to params.height, as they already do in setTabAdapter. A height change on an empty strip only stores the value. A height change while a tab is checked never touches checked states or listeners. Only the scroll offset moves. setTabSelected still moves the check, scrolls with the same formula and then notifies every listener in the same order, so its behaviour does not change.

Besides setTabHeight itself, several comments need work. The class header should say that setTabHeight now resizes existing tabs and re-centres the checked one. The field gets a short comment saying it applies to existing tabs as well as new ones. The setTabAdapter comment loses its now-false claim. No new import is needed: View is already imported and Runnable is in java.lang.

A test should pin down three things. First, after setTabAdapter with a few items, setTabHeight(n) makes every child's LayoutParams.height equal n and leaves the checked child and selected unchanged. Second, no OnTabSelectedListener method fires during the resize. Third, after a layout pass the scroll offset equals the checked tab's new top minus half the difference between the view height and the tab height, clamped to the scroll range. It should also check that setTabHeight before setTabAdapter still yields tabs of that height.

@@ -2,8 +2,9 @@
  * Builds a scrollable vertical column of TextTabItem views from a VerticalTabAdapter and tracks
  * which one is checked. setTabAdapter rebuilds the strip and checks the first tab without
  * notifying listeners. Tab clicks and outside calls both go through setTabSelected, which moves
- * the check, scrolls the tab to the center and then notifies every listener. The selected index
- * must stay in step with the strip's children.
+ * the check, scrolls the tab to the center and then notifies every listener. setTabHeight resizes
+ * the tabs already in the strip and centers the checked one again without notifying anyone. The
+ * selected index must stay in step with the strip's children.
  */
 package com.quasania.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -22,6 +23,9 @@
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Height of every tab in tabStrip; setTabHeight applies it to existing tabs as well as new ones.
+     */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
      * Index of the checked child in tabStrip, or -1 while the strip is empty.
@@ -46,7 +50,30 @@
     }
 
     public void setTabHeight(int tabHeight) {
+        if (this.tabHeight == tabHeight) {
+            return;
+        }
         this.tabHeight = tabHeight;
+        // Resizes the tabs already in the strip instead of waiting for the next setTabAdapter; every
+        // child was added with LinearLayout.LayoutParams.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = tabHeight;
+            tab.setLayoutParams(params);
+        }
+        if (selected >= 0) {
+            // The new heights move every tab, so the checked one is centered again once the strip
+            // has been laid out with them. The selection itself is unchanged and nobody is notified.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected >= 0) {
+                        scrollToCenter(tabStrip.getChildAt(selected));
+                    }
+                }
+            });
+        }
     }
 
     public void setTabAdapter(VerticalTabAdapter adapter) {
@@ -63,8 +90,7 @@
                     setTabSelected(position);
                 }
             });
-            // tabHeight is read here, so a later setTabHeight only affects tabs built by the next
-            // setTabAdapter.
+            // New tabs take the current tabHeight; setTabHeight keeps existing tabs in step with it.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Matches the tab checked in the loop above; no listener hears about this first selection.
@@ -81,10 +107,7 @@
             }
             tab.setChecked(true);
             selected = position;
-            // Scrolls so the tab's center lines up with the view's center: a 100px tab at top 900
-            // in a 600px view scrolls to 900 - 250 = 650, and ScrollView clamps values outside its
-            // range.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            scrollToCenter((View) tab);
         }
         // Listeners run after the state changes, so they already see the new selection; tapping
         // the checked tab reaches only onTabReselected.
@@ -96,4 +119,11 @@
             }
         }
     }
+
+    private void scrollToCenter(View tab) {
+        // Scrolls so the tab's center lines up with the view's center: a 100px tab at top 900
+        // in a 600px view scrolls to 900 - 250 = 650, and ScrollView clamps values outside its
+        // range.
+        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+    }
 }
